Saving a small change to a stored flex contact currently means writing the whole row. A caller that only has a new note, or only wants to switch the attention flag, still has to supply a name and a status, and anything it leaves out, such as the phone, is overwritten with its default. We want the note together with its creation date, and separately the attention flag, to be writable for an existing contact without touching its other columns. The stored table and existing uses of the contact entity must stay as they are.

FlexContactDbEntity is the only shape this code offers for writing a flex contact, and it describes the full row. Its class comment says that name and status have no defaults, that the embedded status is required, and that a null phone leaves all the phone columns null. That suits storing a complete contact, but it is awkward when only one detail changes. When Room updates from an entity object, it sets every column from that object, so it cannot tell a value the caller left out from a value the caller wants cleared.

Take a stored contact with contactId 7 that has a phone, and a caller that wants to save the note "Call back". With the entity alone, the caller has to find a name and a status first. If it leaves phone at its default, updating from that object sets all the phone columns to null. Reading the row first and writing back a modified copy avoids that loss, but it still rewrites every column. It can therefore undo a change that another writer made between the read and the write.

Room has a mechanism for this: an @Update method can name a target entity and accept a smaller class whose columns are a subset of that entity's columns. I will declare two such classes beside the entity, FlexContactNoteDbUpdate and FlexContactAttentionDbUpdate. For the example above, FlexContactNoteDbUpdate(7, "Call back", date) carries only the key, the note and the creation date. An update from it sets the two note columns on the row whose key is 7, and the phone, name and status keep their stored values.

The alternative is handwritten UPDATE queries built from the Schema constants. That would work, but each query would repeat the list of columns as text, and the pairing of a note with its date would exist only in a parameter list. Declaring the column subsets here keeps them next to the Schema constants they use. The column names then come from the same place as the full row, and Room can check them at compile time once an update method uses the classes.

Every property of the partial classes is required. A default of null on the note's creation date would bring back the original problem on a smaller scale, because a caller could replace the text and silently lose the date. With both values mandatory, clearing a note is a deliberate act: the caller passes null for both. For the attention flag, false is an ordinary value to write, so it must also be stated explicitly. I keep the two classes separate so that switching the flag never rewrites a note.

Some callers will already hold a full entity, for example after copying it with a new note. For them I add toNoteUpdate and toAttentionUpdate, which pick out the relevant values together with contactId. Both are plain functions that Room does not treat as columns, and the entity's constructor stays unchanged, so the mapping code that builds a FlexContactDbEntity and converts one with toDomain is unaffected. The partial classes carry no @Entity annotation and are not tables, so the database schema stays the same and no migration is needed.

The key matters most here. The comment on COL_CONTACT_ID says that it resolves to flexContact_contactId and that the DAO builds its WHERE clauses from it. Both partial classes map contactId to that same constant, because Room matches an update on the primary key column. If no row has the given key, the update changes nothing, which is right for a class that lacks the required name and status and so could never form a valid new row. The DAO still needs update methods that accept these classes, and I have to check that the project's Room version supports naming a target entity on @Update. The creation date is a Date, so it probably relies on a converter registered for the whole database.

A test against an in-memory database should store a contact with a phone, a note and the attention flag set. It should apply a note update and check that only the note and its date differ. It should then set the flag to false and check that the note and phone survive. Two more cases are worth pinning down: null for both note values clears them, and an unknown contactId leaves the table as it was.

@@ -14,6 +14,10 @@
 /**
  * Only name and status lack defaults. The embedded status is required, while a null phone leaves
  * all its prefixed columns null.
+ *
+ * Updating from this entity writes every column of the row. To change only the note or only the
+ * attention flag of a stored contact, update from [FlexContactNoteDbUpdate] or
+ * [FlexContactAttentionDbUpdate] instead.
  */
 @Entity(tableName = FlexContactDbEntity.Schema.TABLE_NAME)
 data class FlexContactDbEntity(
@@ -43,12 +47,26 @@
     @Embedded(prefix = "${Schema.COL_STATUS}_")
     val status: FlexContactStatusDbEntity
 ) {
+    /** Picks out the note and its creation date, for an update that leaves other columns alone. */
+    fun toNoteUpdate(): FlexContactNoteDbUpdate = FlexContactNoteDbUpdate(
+        contactId = contactId,
+        note = note,
+        noteCreationDate = noteCreationDate
+    )
+
+    /** Picks out the attention flag, for an update that leaves other columns alone. */
+    fun toAttentionUpdate(): FlexContactAttentionDbUpdate = FlexContactAttentionDbUpdate(
+        contactId = contactId,
+        needsAttention = needsAttention
+    )
+
     /** Database schema configuration used to define the column names/tables */
     object Schema {
         const val TABLE_NAME = "flexContact"
         /**
          * This resolves to flexContact_contactId, and the DAO builds its WHERE clauses from this
-         * constant.
+         * constant. The partial update classes map their contactId to it as well, since Room matches
+         * an update on the primary key column.
          */
         const val COL_CONTACT_ID = "${TABLE_NAME}_contactId"
         const val COL_NAME = "${TABLE_NAME}_name"
@@ -71,3 +89,28 @@
         const val COL_STATUS = "${TABLE_NAME}_status"
     }
 }
+
+/**
+ * Partial row for an `@Update(entity = FlexContactDbEntity::class)` method that writes only the note
+ * and its creation date. Neither value has a default, so a note is never saved without deciding on
+ * its date. Pass null for both to clear the note.
+ */
+data class FlexContactNoteDbUpdate(
+    @ColumnInfo(name = FlexContactDbEntity.Schema.COL_CONTACT_ID)
+    val contactId: Long,
+    @ColumnInfo(name = FlexContactDbEntity.Schema.COL_NOTE)
+    val note: String?,
+    @ColumnInfo(name = FlexContactDbEntity.Schema.COL_NOTE_CREATE_DATE)
+    val noteCreationDate: Date?
+)
+
+/**
+ * Partial row for an `@Update(entity = FlexContactDbEntity::class)` method that writes only the
+ * attention flag.
+ */
+data class FlexContactAttentionDbUpdate(
+    @ColumnInfo(name = FlexContactDbEntity.Schema.COL_CONTACT_ID)
+    val contactId: Long,
+    @ColumnInfo(name = FlexContactDbEntity.Schema.COL_NEEDS_ATTENTION)
+    val needsAttention: Boolean
+)
